The page indicator works out the width of its row of bars twice, once when it measures itself and once when it draws. Only the measuring side treats an empty indicator as a special case. The drawing loop also packs the choice of how selected each bar is, the bar's size, its colour and its position into a few dense lines with a nested conditional. Please tidy this up so that the row width has one definition and the drawing reads plainly. Sizes, colours, positions and the public methods must stay exactly as they are.

The view lays out a row with one long bar's worth of width and a short bar plus a gap for every further page. That rule, longWidth + (count - 1) * (shortWidth + gap), appears in onMeasure to request a size and again in onDraw to centre the row. The two have to agree: if someone changes the spacing in one and forgets the other, the view asks for one width and centres a row of another, and the bars drift sideways or get clipped with nothing failing loudly.

The copies already differ in one respect. onMeasure answers 0 when count is 0, while onDraw applies the formula regardless. Taking dp2px as giving back the dp figures unchanged, so short is 8, long is 20 and the gap is 6, an empty indicator has a row of 20 - 14 = 6 in onDraw. In a view 100 wide, left becomes 47. It does no harm, because the loop never runs for zero pages, but a reader has to work that out. With one definition that includes the empty case, left becomes 50 and is still never used, so nothing on screen changes.

The loop body is the other awkward part. A nested conditional decides the share, meaning how far a bar is the current one, and the lines after it turn that share into a width, a colour and a rectangle before advancing left. I want the share rule under its own name, with a sentence on what 1 and 0 mean, and the painting of a single bar as its own step. onDraw then says only what it does: start at the centred left edge and place the bars one after another.

I could keep the row width in a field refreshed by setPageCount instead of computing it on demand. That would add state that must be kept in step with count, for the sake of a multiplication and an addition. A small private method has nothing to go stale, so I prefer it. The corner radius is different: it depends only on barHeight, which is final and set in the constructor, so a final field beside it is safe and replaces the two halvings in the drawRoundRect call.

The arithmetic needs some care, since these are floats and regrouping terms can shift a result by a rounding step. The step that paints a bar therefore gives back the bar's width and not its right edge, and onDraw adds that width plus the gap to left, the same grouping as today. The width is still shortWidth + (longWidth - shortWidth) * share. In onMeasure the cast to int still applies to the whole row width, so truncation happens at the same point, and an empty row gives 0 as before.

A worked case: three pages, position 0, offset 0.25, a view 100 wide, the same dp figures. The row is 20 + 2 * 14 = 48, so left starts at 26. The shares are 0.75, 0.25 and 0, giving widths of 17, 11 and 8 and left edges of 26, 49 and 66. The last bar ends at 74, which is 26 + 48. The present lines give these numbers and the new ones give them too, because each expression is carried over as it stands.

The same example shows why the row width does not involve offset at all. While scrolling, the two shares add up to 1, so the extra length only moves from one bar to its neighbour. That is worth a comment on the shared definition, as it is the reason a single width serves both measuring and drawing. On the last page there is no next bar to take the offset; the share rule handles that index exactly as it does now, and I leave it alone.

For callers nothing moves. ActivityGuideBinding holds the view as a SliderIndicator and finds it by id, and setScroll keeps its signature and its invalidate call. Everything new is private.

A test should pin the measured width for 0, 1 and 3 pages with an unspecified width spec, which at the figures above gives 0, 20 and 48. It should also record the rectangles passed to drawRoundRect for the scrolling example, along with a settled position where offset is 0 and exactly one bar is long. Checking that an empty indicator draws nothing completes it, since that is the one case where an intermediate value differs.

@@ -18,6 +18,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float barHeight;
+    private final float barRadius;
     private final float shortWidth;
     private final float longWidth;
     private final float gap;
@@ -34,6 +35,7 @@
     public SliderIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         barHeight = ScreenUtils.dp2px(context, 4);
+        barRadius = barHeight / 2;
         shortWidth = ScreenUtils.dp2px(context, 8);
         longWidth = ScreenUtils.dp2px(context, 20);
         gap = ScreenUtils.dp2px(context, 6);
@@ -55,22 +57,53 @@
         invalidate();
     }
 
+    /**
+     * The width of all bars and the gaps between them. Scrolling only moves the extra length from
+     * one bar to the next, so this depends on the page count alone.
+     */
+    private float rowWidth() {
+        if (count == 0) {
+            return 0;
+        }
+        return longWidth + (count - 1) * (shortWidth + gap);
+    }
+
+    /**
+     * How far the bar at the index is the current one: at 1 it is long and in the selected colour,
+     * at 0 it is short and in the normal colour.
+     */
+    private float selectedShare(int index) {
+        if (index == position) {
+            return 1 - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one bar starting at the left edge and returns its width.
+     */
+    private float drawBar(Canvas canvas, float left, float share) {
+        float width = shortWidth + (longWidth - shortWidth) * share;
+        paint.setColor(ColorUtils.getScaleRadioColor(share, selectedColor, normalColor));
+        rect.set(left, 0, left + width, barHeight);
+        canvas.drawRoundRect(rect, barRadius, barRadius, paint);
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = count == 0 ? 0 : (int) (longWidth + (count - 1) * (shortWidth + gap));
+        int width = (int) rowWidth();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) barHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = (getWidth() - (longWidth + (count - 1) * (shortWidth + gap))) / 2;
+        float left = (getWidth() - rowWidth()) / 2;
         for (int i = 0; i < count; i++) {
-            float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
-            float width = shortWidth + (longWidth - shortWidth) * share;
-            paint.setColor(ColorUtils.getScaleRadioColor(share, selectedColor, normalColor));
-            rect.set(left, 0, left + width, barHeight);
-            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
-            left += width + gap;
+            left += drawBar(canvas, left, selectedShare(i)) + gap;
         }
     }
 }
